The wallpaper tests only check "Fit" against a single desired size of 800 by 1000, which is larger than the 640 by 960 photo in both directions. Whether Fit also fills the desired size when a launcher asks for something smaller than the photo, so that the photo has to shrink rather than stretch, is never checked. The tests should be able to choose the desired wallpaper size themselves. A further case should confirm that Fit fills a smaller desired size exactly. The size should go back to its usual value after each test so that no test affects another.

The test class replaces the wallpaper manager with a small shadow, DesiredSize. Its getDesiredMinimumWidth returns the literal 800 and its getDesiredMinimumHeight returns the literal 1000. Both tests use that size. fitSetsThePhotoScaledToTheDesiredSize checks that the wallpaper is 800 wide and 1000 high and that pixels 0,0 and 799,999 match the photo's top-left pixel. The original test reads pixel 639,959 as the last pixel of the photo and finds pixels 640,0 and 0,960 transparent, so the photo is 640 by 960.

That means Fit is only tested in one direction, enlarging 640 by 960 up to 800 by 1000. A launcher on a small screen can ask for a size below the photo. Scaling down is where off-by-one sizes or a wrongly kept source size would show, and nothing in the class covers it. The literals cannot be changed per test because they are fixed in the shadow's methods.

I am making the size an option of the shadow. It gets two package-visible static fields, width and height, which start at 800 and 1000, and its two methods return them. A test that wants another size sets the fields before it starts the activity. Setting them first is the safe order, because the app may read the desired size when the activity is created or when the wallpaper is set, and setting early covers both. An @After method puts the fields back to 800 and 1000. Static state in a shadow otherwise outlives the test that changed it and could quietly alter whichever test runs next in the same sandbox. That method needs an import of org.junit.After.

I considered a second shadow class with other literals and a per-method @Config on the new test. It works, but every further size would need another class. The two fields keep the size next to the test that depends on it. Once the reset exists, the existing tests need nothing extra to get 800 by 1000.

The Fit checks would now be written twice, so I move them into a helper, assertFitted. It takes the activity, the wallpaper and the expected width and height. It decodes the photo's top-left pixel, checks the wallpaper's width and height against the given values, and compares pixels 0,0 and width - 1, height - 1 with that photo pixel. The existing Fit test calls it with 800 and 1000. That gives the same four assertions as today, with 799,999 computed as 800 - 1 and 1000 - 1. No check is dropped or loosened. The comment about the opposite corners stays, but it no longer names 800 by 1000, because the helper now serves any size.

The new case sets the desired size to 320 by 480 and chooses the positive button. It expects a 320 by 480 wallpaper whose corners 0,0 and 319,479 match the photo's top-left pixel. I picked 320 by 480 because it is below 640 by 960 in both directions, so the photo has to shrink on both axes at once. Half in each direction also keeps the aspect ratio. Any rounding in the app's scaling therefore has no reason to land a pixel short of the edge.

Take the default case with Fit. The shadow reports 800 by 1000 under both the present and the new lines, so the wallpaper is expected at 800 by 1000 with the far corner at 799,999, exactly as now. Under the new lines with 320 by 480, the expected wallpaper is 320 by 480 and the far corner read is 319,479. Today that case cannot be expressed at all. If the app kept the photo's own size, the width check would report 640 against an expected 320. If it drew a shrunken photo onto a canvas of the wrong size, either the size checks or the far corner would fail.

The original-size test and the cancel path are left alone. The behaviour of Original against a desired size smaller than the photo is not stated anywhere in these tests. It could be a crop or a canvas that keeps the photo's size, and pinning one of those down would mean guessing the app's intent. choose also stays as it is. It presses the icon, checks the question's message, clicks a button, waits for the progress dialog where one is shown, and returns the system bitmap. None of that depends on the size.

The header comment currently says the shadow fixes the desired size at 800 by 1000. After this change that is no longer true, so it should say the shadow gives 800 by 1000 unless a test sets another size, and that the size is restored after each test. It should also say that Fit is expected to fill the desired size even when that size is smaller than the photo. The comments on the two new fields say the same in short form.

What the new test pins down is that Fit's output size comes from the manager's desired minimum, not from the photo, in the shrinking direction as well. The reset pins down that this option cannot leak. The existing tests still see exactly 800 by 1000 whichever order JUnit runs the methods in.

@@ -1,9 +1,11 @@
 /*
- * Tests setting the current photo as the wallpaper. A shadow fixes the desired wallpaper size at
- * 800 by 1000, which differs from the photo's size so that scaling can be seen. choose presses the
+ * Tests setting the current photo as the wallpaper. A shadow gives a desired wallpaper size of
+ * 800 by 1000 unless a test sets another, and the size is put back after each test. The size
+ * differs from the photo's size so that scaling can be seen. choose presses the
  * wallpaper icon, checks the question's text and clicks one button. For any button but cancel, it
  * also waits for the progress dialog to close and checks the toast, and it returns whatever system
- * wallpaper the shadow then holds. Fit expects the photo stretched to the full size, original
+ * wallpaper the shadow then holds. Fit expects the photo scaled to the full size, whether that
+ * size is larger or smaller than the photo, original
  * expects it unscaled at the top left, and cancel expects no wallpaper.
  */
 package com.daltetia.PhotoViewer_DALTETIA044;
@@ -23,6 +25,7 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,15 +45,27 @@
 	/** The desired wallpaper size, which a phone's launcher sets and Robolectric leaves at 0. */
 	@Implements(WallpaperManager.class)
 	public static class DesiredSize extends ShadowWallpaperManager {
+		/** The desired width, 800 unless a test sets another before starting the activity. */
+		static int width = 800;
+		/** The desired height, 1000 unless a test sets another before starting the activity. */
+		static int height = 1000;
+
 		@Implementation
 		protected int getDesiredMinimumWidth() {
-			return 800;
+			return width;
 		}
 
 		@Implementation
 		protected int getDesiredMinimumHeight() {
-			return 1000;
+			return height;
 		}
+	}
+
+	/** Puts the desired size back, so that a test which changes it affects no later test. */
+	@After
+	public void resetDesiredSize() {
+		DesiredSize.width = 800;
+		DesiredSize.height = 1000;
 	}
 
 	/** Presses the wallpaper icon and a button of its question; returns the wallpaper then set. */
@@ -77,18 +92,23 @@
 		return shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
 	}
 
+	/** Checks that the wallpaper is the photo scaled over the whole of a width by height canvas. */
+	private static void assertFitted(PhotoViewer activity, Bitmap wallpaper, int width, int height) {
+		int photo = BitmapFactory.decodeResource(activity.getResources(), R.drawable.p00000001).getPixel(0, 0);
+		assertEquals(width, wallpaper.getWidth());
+		assertEquals(height, wallpaper.getHeight());
+		assertEquals(photo, wallpaper.getPixel(0, 0));
+		// Both opposite corners match the photo's top-left pixel, so the scaled photo reaches
+		// every edge of the canvas.
+		assertEquals(photo, wallpaper.getPixel(width - 1, height - 1));
+	}
+
 	@Test
 	public void fitSetsThePhotoScaledToTheDesiredSize() throws Exception {
 		PhotoViewer activity = Screen.start().get();
 		Bitmap wallpaper = choose(activity, AlertDialog.BUTTON_POSITIVE);
 
-		int photo = BitmapFactory.decodeResource(activity.getResources(), R.drawable.p00000001).getPixel(0, 0);
-		assertEquals(800, wallpaper.getWidth());
-		assertEquals(1000, wallpaper.getHeight());
-		assertEquals(photo, wallpaper.getPixel(0, 0));
-		// Both opposite corners match the photo's top-left pixel, so the scaled photo reaches
-		// every edge of the 800 by 1000 canvas.
-		assertEquals(photo, wallpaper.getPixel(799, 999));
+		assertFitted(activity, wallpaper, 800, 1000);
 	}
 
 	@Test
@@ -108,4 +128,15 @@
 		assertEquals(Color.TRANSPARENT, wallpaper.getPixel(640, 0));
 		assertEquals(Color.TRANSPARENT, wallpaper.getPixel(0, 960));
 	}
+
+	@Test
+	public void fitShrinksThePhotoToASmallerDesiredSize() throws Exception {
+		// 320 by 480 is half the 640 by 960 photo in each direction, so fit has to shrink it.
+		DesiredSize.width = 320;
+		DesiredSize.height = 480;
+		PhotoViewer activity = Screen.start().get();
+		Bitmap wallpaper = choose(activity, AlertDialog.BUTTON_POSITIVE);
+
+		assertFitted(activity, wallpaper, 320, 480);
+	}
 }
